The alert dialog's button row goes wrong as soon as the buttons are not set exactly once each, positive first. Calling a button setter a second time, for example to relabel a button, adds another button instead of replacing the old one. Setting the negative button before the positive one puts them in the opposite order, without the spacing between them. The row should hold at most one positive and one negative button. The positive button should always come first and the negative second, with the same spacing whatever order the setters are called in.

The dialog has one horizontal row, btnLinearLayout, and both button setters put a fresh Button into it on every call. setPositiveButton always appends with addView. setNegativeButton looks at getChildCount: on an empty row it appends with no margin. Otherwise it sets a 20-pixel left margin and inserts at index 1. Nothing remembers which child is which, so the final layout depends on how many calls came before and in what order.

The intended layout is clear from the common case. When the positive button is set first, the row becomes positive at index 0 and negative at index 1, with the 20-pixel gap between them. That gap and the fixed insertion index show the author wanted the negative button to sit to the right of the positive one. Every other call order drifts away from that.

Here is the first bad case. A caller sets the negative button and then the positive one. The row is empty when setNegativeButton runs, so the negative button is appended with no margin. The positive button is then appended after it. The row reads negative, positive, and the two touch. The positive button carries a weight and a 57dp height and takes all the remaining width, so the visual order is the reverse of the usual case.

The second bad case is repeated calls. A dialog reused to show a different choice might call setPositiveButton again with a new label. Today the row then holds two positive buttons, each with its own listener. A second setNegativeButton with an existing positive button inserts the new negative at index 1. That pushes the older negative to index 2, so the row reads positive, new negative, old negative. The field comment on btnLinearLayout even says that the child count decides where setNegativeButton inserts. That is the weakness.

The cause is that the row is the only record of state, and it is edited with relative operations. I want to keep the two roles in their own fields, positiveButton and negativeButton, and build the row from them. Each setter creates its button as today, stores it in its field (replacing any earlier one), and then asks one private method to rebuild the row. That method empties btnLinearLayout with removeAllViews. It adds the positive button if there is one, then adds the negative button if there is one. The negative button gets a left margin of 20 only when a positive button precedes it, and 0 otherwise.

I prefer a full rebuild to patching the existing index logic. I could keep getChildCount checks and add indexOfChild lookups with removeView calls. But every setter would then have to know what the other one did, and the ordering rule would stay spread across two methods. The row never holds more than two children, so rebuilding it is trivial, and the rule lives in one place.

The margin used to be decided at insertion time, so it has to move into the rebuild. The negative button keeps the LinearLayout.LayoutParams it was created with, WRAP_CONTENT in both directions. The rebuild reads them back with getLayoutParams and sets the left margin to 20 or 0, then assigns them again. Resetting to 0 matters for a row that has only a negative button, which then starts flush left as it does today on an empty row. The rebuild never clears a positive button, so once one exists every later rebuild gives the negative button the margin.

Inside setNegativeButton the local variable is also named negativeButton. I keep it, and assign it to the field with this.negativeButton. The background call ViewUtils.setBtnBgByColor still runs after the button is placed, inside the same try and catch. Its comment that an IOException is printed and the button stays in the row remains true. setPositiveButton still binds its nine-patch drawable before the button reaches the row. Its weight comment also stays accurate: the negative button sets no weight, so the positive one still takes the remaining width.

Worked examples, positive then negative. Today the row is positive at index 0, negative at index 1 with left margin 20. Afterwards the row is exactly the same, so the normal usage looks as it did. Negative then positive: today it is negative (margin 0) then positive. Afterwards the first call produces a row of just the negative button with margin 0. The second call rebuilds it as positive, then negative with margin 20.

Repeated calls. Positive "A" then positive "B" gives the row "A", "B" today and only "B" afterwards, with only B's listener reachable. Positive, negative "X", negative "Y" gives positive, "Y", "X" today and positive, "Y" afterwards. A caller notices these differences. The task states them: one button per role, and positive always before negative.

Edge cases. A dialog with only a positive button, or only a negative one, shows a single button as before, and the negative one keeps a zero margin. The dialog is already showing when the setters run, as the constructor calls show. removeAllViews and addView on the live row simply trigger a relayout, the same as the addView calls today, on whatever thread the caller already uses. Replaced buttons are dropped from the row with their listeners, and nothing else holds them. Null labels and null listeners behave as before, because button creation does not change.

Comments that the new behaviour would make false need mending. The comment on btnLinearLayout about child count becomes a description of the two-field rule. The block comment in setNegativeButton about index 1 and "between the first and the second" goes away with the code it describes. I also add short javadoc on both setters saying that a repeat call replaces the earlier button. Callers reuse this dialog through its public setters, so that promise should be written where they look.

A test should pin down the row contents after each call sequence. Positive then negative, and negative then positive, should both give positive at index 0 and negative at index 1 with left margin 20. Two positive calls should leave one child with the second label. A lone negative button should have left margin 0. Labels keep their six spaces of padding on each side, so the test should compare against that padded text, for example "      OK      ".

@@ -27,10 +27,14 @@
     TextView tipTextView;
     TextView titleTextView;
     /**
-     * Row that both button setters add to; how many children it already has decides where
-     * setNegativeButton inserts.
+     * Row that both button setters fill. It holds at most one positive and one negative button,
+     * positive first, and is rebuilt from the two fields below whenever either of them changes.
      */
     LinearLayout btnLinearLayout;
+    /** Current positive button, or null until setPositiveButton is first called. */
+    Button positiveButton;
+    /** Current negative button, or null until setNegativeButton is first called. */
+    Button negativeButton;
 
     public FTAlertDialog(Context context) {
         this.mContext = context;
@@ -104,6 +108,24 @@
         splitLine.setLayoutParams(splitParams);
         linearLayout.addView(splitLine);
     }
+
+    /**
+     * Empties the button row and adds the current buttons back in a fixed order: the positive
+     * button first, then the negative button. The negative button gets a 20-pixel left margin only
+     * when a positive button precedes it.
+     */
+    private void rebuildButtonRow() {
+        btnLinearLayout.removeAllViews();
+        if (positiveButton != null) {
+            btnLinearLayout.addView(positiveButton);
+        }
+        if (negativeButton != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
+            params.setMargins(positiveButton != null ? 20 : 0, 0, 0, 0);
+            negativeButton.setLayoutParams(params);
+            btnLinearLayout.addView(negativeButton);
+        }
+    }
     
     public void dismiss() {
         dialog.dismiss();
@@ -121,6 +143,10 @@
     	tipTextView.setText(message);
     }
 
+    /**
+     * Sets the negative button. Calling it again replaces the earlier negative button instead of
+     * adding another one. The negative button always follows the positive button, if there is one.
+     */
     public void setNegativeButton(String negativeButtonString, View.OnClickListener listener) {
         Button negativeButton = new Button(mContext);
         // Six spaces on each side widen the button; "OK" becomes a 14-character label.
@@ -131,17 +157,10 @@
         negativeButton.setTextColor(Color.WHITE);
         negativeButton.setTextSize(20);
         negativeButton.setOnClickListener(listener);
-        // An empty row gets the button appended. Otherwise it goes to index 1 with a 20-pixel left
-        // margin: after one positive button it lands second, and with two or more buttons it sits
-        // between the first and the second.
-        if (btnLinearLayout.getChildCount() > 0) {
-            params.setMargins(20, 0, 0, 0);
-            negativeButton.setLayoutParams(params);
-            btnLinearLayout.addView(negativeButton, 1);
-        } else {
-            negativeButton.setLayoutParams(params);
-            btnLinearLayout.addView(negativeButton);
-        }
+        // Any earlier negative button is dropped; the row is rebuilt so this one sits after the
+        // positive button, with its left margin decided there.
+        this.negativeButton = negativeButton;
+        rebuildButtonRow();
         
         try {
 			// An IOException from the colour background is printed, and the button stays in the
@@ -152,6 +171,10 @@
 		}
     }
 
+    /**
+     * Sets the positive button. Calling it again replaces the earlier positive button instead of
+     * adding another one. The positive button always comes first in the row.
+     */
     public void setPositiveButton(String positiveButtonString, View.OnClickListener listener) {
         Button positiveButton = new Button(mContext);
         String pbsString = "      " + positiveButtonString + "      ";
@@ -168,7 +191,9 @@
         positiveButton.setTextSize(20);
         positiveButton.setOnClickListener(listener);
         ViewUtils.bindButtonNinePatchDrawable(mContext, positiveButton, "trans_bg.png", "alert_btn_single_pressed.9.png");
-        btnLinearLayout.addView(positiveButton);
+        // Any earlier positive button is dropped; the row is rebuilt so this one comes first.
+        this.positiveButton = positiveButton;
+        rebuildButtonRow();
     }
 
     public void setTitle(String string) {
